Tapping the pay button can fail in a way the user cannot recover from. For Alipay, if the attach value is not a number, the tap throws while building the order body. Submit is marked as in progress before that happens, so the tap either crashes or leaves the button blocked. An order with a total of zero or less is also sent to either provider without comment. Submit should first check that the order can actually be paid. If it cannot, it should say so with a toast and leave the button usable.

The submit branch of onClick works in a fixed order. If payInProgress is already set, it shows the "已提交支付！" toast. Otherwise it sets payInProgress to true straight away and only then does the provider-specific work. For WeChat that work is a call to submitOrder with the price formatted by StringUtils.formatDouble. For Alipay it first rewrites an empty attach to "0". Then it builds the body with Double.valueOf(activity.attach) * activity.pointRate, calls buildOrderInfo, logs the result and calls requestSign.

The weak spot is that the flag is set before anything that can fail. Double.valueOf throws NumberFormatException for any attach that is not empty and not numeric. The empty case is patched, but other bad input is not. Nothing in onClick catches the exception. If something higher up swallows it, payInProgress stays true, and every later tap only shows the "already submitted" toast. That is because no response handler ever runs to clear the flag. If nothing swallows it, the activity simply crashes.

Neither path looks at the amount. A totalPrice of zero or below is formatted to "0.00" or a negative string and sent off. The payment provider will then refuse it, probably after a network round trip and with a far less helpful message.

I want validation to happen before the flag is set. Then a rejected order leaves the button usable, and only a real attempt blocks repeat taps. One option would be to clear payInProgress in a catch around the whole branch. That still sets and clears the flag for nothing. It also mixes "could not build the order" with the response handlers' job of clearing it after a server failure. Instead I split the submit work into two private methods, one per provider, and keep the dispatch in onClick. A shared price check sits in front of both. The Alipay method also parses attach inside a try/catch for NumberFormatException before touching the flag. Either failure shows a toast and returns. The WeChat path never reads attach today, so it keeps ignoring it. The methods are private, so nothing outside the class changes. PayActivity still just constructs the listener with itself.

Some behaviour stays exactly as it is. The empty-to-"0" rewrite of activity.attach is still written back, as the comment says, because other code may rely on it. The body suffix is still built on a local copy, so a second submit does not append it twice. Parsing happens once, into a local double, so the string concatenation yields the same text as before. One small ordering change is that the price check runs first. An order rejected for its price therefore leaves an empty attach untouched rather than rewriting it. Nothing is sent in that case, so this should not matter. The header comment describes submit as setting payInProgress and then sending, so it has to mention the new check.

Here are three examples. With attach "3" and pointRate 100, both the old and new code append "(.300.0)" and request a signature with payInProgress true. With attach "abc", the old code sets payInProgress to true and then throws from Double.valueOf. The new code shows "订单信息有误！", sends nothing and leaves payInProgress false, so the user can fix the order and tap again. With totalPrice 0 on the WeChat path, the old code calls submitOrder with "0.00". The new code shows "订单金额有误！" and returns.

Tests should pin down four cases. A non-positive price must not call submitOrder or requestSign, on either selector. A non-numeric attach on Alipay must show the toast and keep payInProgress false. A valid Alipay order must still produce the same body suffix and orderParams as today. A second tap after a successful submit must still only show the "已提交支付！" toast.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on PayActivity's two payment-method selectors and its submit button. The selectors
- * swap the checked images and set weixinSelected. Submit sets payInProgress, then either sends the
+ * swap the checked images and set weixinSelected. Submit first checks that the order can be paid:
+ * a total price that is not above zero, or an Alipay attach value that is not a number, only shows
+ * a toast and leaves the button usable. Otherwise it sets payInProgress, then either sends the
  * WeChat order with the price formatted to two decimals or builds the Alipay order string and
  * requests a signature. payInProgress blocks repeat submits until a response handler such as
  * PrepayResponseHandler clears it after a failure.
@@ -40,24 +42,48 @@
             // A second tap while a payment is pending only shows a toast.
             if (activity.payInProgress) {
                 ToastUtils.showToast(activity.getActivity(), "已提交支付！");
+            } else if (activity.weixinSelected) {
+                submitWeixin();
             } else {
-                activity.payInProgress = true;
-                if (activity.weixinSelected) {
-
-                    activity.submitOrder(activity.title + ": " + activity.body, StringUtils.formatDouble(activity.totalPrice, 2), activity.orderId);
-
-                } else {
-                    // An empty attach becomes "0" so that Double.valueOf can parse it.
-                    if (activity.attach.equals("")) activity.attach = "0";
-                    // Example: attach "3" and pointRate 100 append "(.300.0)". The suffix goes on
-                    // a copy of body, so a second submit does not append it again.
-                    String body = activity.body + "(." + Double.valueOf(activity.attach) * activity.pointRate + ")";
-                    activity.orderParams
-                            = activity.buildOrderInfo(activity.orderId, activity.title, body, StringUtils.formatDouble(activity.totalPrice, 2));
-                    Logger.log(activity.tag, activity.orderParams);
-                    activity.requestSign();
-                }
+                submitAlipay();
             }
         }
     }
+
+    // Rejects an order that no provider would accept, before payInProgress is set.
+    private boolean checkPrice() {
+        if (activity.totalPrice <= 0) {
+            ToastUtils.showToast(activity.getActivity(), "订单金额有误！");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitWeixin() {
+        if (!checkPrice()) return;
+        activity.payInProgress = true;
+        activity.submitOrder(activity.title + ": " + activity.body, StringUtils.formatDouble(activity.totalPrice, 2), activity.orderId);
+    }
+
+    private void submitAlipay() {
+        if (!checkPrice()) return;
+        // An empty attach becomes "0" so that Double.valueOf can parse it.
+        if (activity.attach.equals("")) activity.attach = "0";
+        double points;
+        try {
+            points = Double.valueOf(activity.attach) * activity.pointRate;
+        } catch (NumberFormatException e) {
+            // Leave payInProgress unset so the user can submit again once the order is fixed.
+            ToastUtils.showToast(activity.getActivity(), "订单信息有误！");
+            return;
+        }
+        activity.payInProgress = true;
+        // Example: attach "3" and pointRate 100 append "(.300.0)". The suffix goes on
+        // a copy of body, so a second submit does not append it again.
+        String body = activity.body + "(." + points + ")";
+        activity.orderParams
+                = activity.buildOrderInfo(activity.orderId, activity.title, body, StringUtils.formatDouble(activity.totalPrice, 2));
+        Logger.log(activity.tag, activity.orderParams);
+        activity.requestSign();
+    }
 }
